Neither category adapter can take more sections once it is built; the summary one can only be emptied. Let callers append sections to both the summary and cycles adapters through addSections, drawing only the new rows, so a page can grow without rebuilding its list.

The summary adapter changes its contents in only one way: clear() empties categories and calls notifyDataSetChanged(). A screen that fetches further sections later, or wants to refill after clearing, has to modify the list from outside and remember to notify the adapter itself, or build a new adapter. The cycles adapter probably has the same gap, since its contents come in through the constructor. AudioPageFragment builds both kinds from contentPage.getSections(), so I want the same operation with the same name on each.

I could reuse the blunt notification that clear() uses, but for an append that redraws rows that have not changed, and each row probably carries its own nested list that would be set up again. Reporting just the inserted range says exactly what happened. Adding at the end also matters: existing rows keep their index, so anything that remembers a row position, such as the handling of a tap on "more", should stay right. Inserting at the front would not give that.

With three sections held and two appended, there is no call for this today; afterwards categories holds five and the adapter reports two rows inserted from position 3. After clear(), appending two reports two rows from position 0. An empty argument leaves the list as it is and reports a zero-length range. I take the count from the growth of categories and not from the argument's size, because if someone passes the very list the adapter holds, the argument grows during the call too, and three sections would be reported as six inserted.

The new sections go into the adapter's own list object, which is consistent with clear() emptying that object, so the caller's list probably grows as well; the comment should say so. An unmodifiable list would be refused, much as it already would be by clear(). Tests should pin the order, the start and count of the reported range, the refill after clearing, and the self-append case, for both adapters.

@@ -52,6 +52,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends sections to the same list object the caller passed in, so the caller's list
+         * grows too. Only the new rows are drawn, and existing rows keep their index.
+         */
+        public void addSections(List<ContentSection> sections){
+            int start = categories.size();
+            categories.addAll(sections);
+            notifyItemRangeInserted(start, categories.size() - start);
+        }
+
         @Override
         public PodcastSummaryListItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
@@ -88,6 +98,16 @@
         public CyclesCategoryAdapter(List<ContentSection> categories, OnItemClickListener moreClickListener){
             this.categories = categories;
             this.moreClickListener = moreClickListener;
+        }
+
+        /**
+         * Appends sections to the same list object the caller passed in, so the caller's list
+         * grows too. Only the new rows are drawn, and existing rows keep their index.
+         */
+        public void addSections(List<ContentSection> sections){
+            int start = categories.size();
+            categories.addAll(sections);
+            notifyItemRangeInserted(start, categories.size() - start);
         }
 
         @Override
